When the update request is assembled, the check of whether the phone matches the passenger's current one is written out twice, once for travel profile details and once for typed details. The email check is duplicated in the same way. The two copies of each check must be kept in step by hand, and the values they compare against are named as if they came from the travel profile, although they are the passenger's current contact info. Please have each comparison stated only once, whichever source supplied the details. The request that is sent must stay exactly the same.

The request needs two things for each of phone and email: the value to send, and a flag saying whether that value matches what the passenger already has. Only the first depends on `isProfileDetail`. The present code nevertheless computes the flag inside both branches, so `isSamePhone` is called from two places with the same three arguments. `isSameEmail` is also called from two places, and there only the second argument differs.

That duplication is easy to get wrong later. Someone who changes how the flag is derived has to notice that a second copy exists in the other branch, and a missed copy would only show up for members who pick their profile details, or only for everyone else. The names make this worse. `contactPhoneFromTravelProfileInfo` and `contactEmailFromTravelProfileInfo` are read from `pax.contactInfo`, which is the passenger's current contact info, while the real travel profile values come from `TravelProfileDataProvider`. In the profile branch, a reader could easily think the profile is being compared with itself.

For the phone, I keep the `if` as it is for filling `countryNumber` and `phoneNumber`, and put a single `isSamePhone` call after it. Both branches already assign these properties before they compare, so moving the call below the branches reads the same values. I don't turn the phone branch into an expression that yields a pair. The profile branch assigns only when a mobile phone exists, and otherwise leaves the properties at whatever `MandatoryContactPhone` starts with. An expression would have to invent a fallback for that case, and the fallback could differ from those initial values.

The email is simpler because there is only one value to choose. The `if` becomes an expression whose result goes into `contactEmail`, and the comparison and the `address` assignment follow it once each. The detail to preserve is nullability: today the comparison receives the raw value, which may be null, and only `address` goes through `orEmpty()`. I therefore keep `contactEmail` nullable and apply `orEmpty()` only when setting `address`. Normalising earlier would look neater, but it would hand `isSameEmail` an empty string where it gets null now, and I can't assume that it treats the two alike.

With one comparison each, the two misnamed locals would have a single use apiece, so I read `pax.contactInfo?.phone` and `pax.contactInfo?.email?.address` directly at the calls. This removes the misleading names without having to pick new ones, and the null-safe navigation stays the same. The comment that described them as the baseline goes too, and the comments beside the calls now say that the passenger's current value is what gets compared.

Take a typed phone with country code "+1" and number "5550100". At present the else branch sets `countryNumber` to "1" and `phoneNumber` to "5550100", then passes both to `isSamePhone` along with the current phone. After the change the branch sets the same two values, and the shared call receives the same three arguments. For email, suppose the profile option is in effect and the profile has no email. Now `profileEmail` is null, `isSameEmail` gets null as its second argument, and `address` becomes an empty string. With the new code `contactEmail` is null, and the call and the address come out identical.

I considered a helper that takes the source and builds the whole contact object, but phone and email differ in shape and in how they handle a missing value, so it would mostly shuffle the branches around. Passing the flag computation in as a lambda would be heavier than the duplication it removes. The hub screen only starts this activity with a booking key, so nothing changes for it.

A test worth having would pin the request for four cases: profile details present, profile phone and email missing, typed details that match the current contact info, and typed details that differ. For each it should check both flags along with the phone and address values, and for a missing email it should confirm that `isSameEmail` still receives null rather than an empty string. That last check guards the one place where a tidy-up like this could quietly change behaviour.

@@ -357,11 +357,6 @@
             val isProfileDetail = viewModel.isMemberPassenger.value == true &&
                     viewModel.contactType.value == ContactInfoViewModel2.ContactType.CONTACT_TYPE_PROFILE.type
 
-            // The passenger's current contact info is the baseline for the isSamePhone and
-            // isSameEmail comparisons below.
-            val contactPhoneFromTravelProfileInfo = pax.contactInfo?.phone
-            val contactEmailFromTravelProfileInfo = pax.contactInfo?.email
-
             val bookingPassengerContactInfo = BookingPassengerContactInfo().apply {
 
                 phone = MandatoryContactPhone().apply {
@@ -376,50 +371,39 @@
                                     countryNumber = profilePhone.countryCode.orEmpty()
                                     phoneNumber = profilePhone.number.orEmpty()
                                 }
-                        isConvertToOlssContactPhone = PassengerBookingManager.getInstance().isSamePhone(
-                                contactPhoneFromTravelProfileInfo,
-                                countryNumber,
-                                phoneNumber
-                        )
                     } else {
                         // Get the contact phone entered by user
                         countryNumber = viewModel.phoneCountryCode.value?.replace("+", "").orEmpty()
                         phoneNumber = viewModel.phoneNumber.value.orEmpty()
-
-                        isConvertToOlssContactPhone = PassengerBookingManager.getInstance().isSamePhone(
-                                contactPhoneFromTravelProfileInfo,
-                                countryNumber,
-                                phoneNumber
-
-                        )
                     }
+
+                    // Compares the passenger's current phone with the one being sent, whichever
+                    // source it came from.
+                    isConvertToOlssContactPhone = PassengerBookingManager.getInstance().isSamePhone(
+                            pax.contactInfo?.phone,
+                            countryNumber,
+                            phoneNumber
+                    )
                 }
                 email = MandatoryContactEmail().apply {
-                    if (isProfileDetail) {
+                    val contactEmail = if (isProfileDetail) {
                         // Use the email from the member's travel profile
-                        val profileEmail = TravelProfileDataProvider
+                        TravelProfileDataProvider
                                 .getProfile(this@MmbMandatoryCIActivity)
                                 ?.memberDetails?.email
-
-                        // Compares the passenger's current email address with the profile email;
-                        // if the profile has no email, the address is sent as an empty string.
-                        isConvertToOlssContactEmail = PassengerBookingManager.getInstance().isSameEmail(
-                                contactEmailFromTravelProfileInfo?.address,
-                                profileEmail
-                        )
-
-                        address = profileEmail.orEmpty()
                     } else {
-                        // The comparison uses the raw typed value, which may be null, while the
-                        // address sent uses an empty string in its place.
-                        isConvertToOlssContactEmail = PassengerBookingManager.getInstance().isSameEmail(
-                                contactEmailFromTravelProfileInfo?.address,
-                                viewModel.emailAddress.value
-                        )
-
-                        // Set the contact email entered by user
-                        address = viewModel.emailAddress.value.orEmpty()
+                        // Get the contact email entered by user
+                        viewModel.emailAddress.value
                     }
+
+                    // Compares the passenger's current email address with the raw chosen value,
+                    // which may be null, while the address sent uses an empty string in its place.
+                    isConvertToOlssContactEmail = PassengerBookingManager.getInstance().isSameEmail(
+                            pax.contactInfo?.email?.address,
+                            contactEmail
+                    )
+
+                    address = contactEmail.orEmpty()
                 }
             }
 
